The cloud-drive listing parser gives up on the whole response as soon as one top-level key is missing or malformed. If the server leaves out "hide", or sends an unparseable "folder" value, the folder and file lists are never read, even when they are present and valid. The screen then shows an empty drive although the data arrived. Each top-level field and each of the two lists should be read independently. A bad or absent key should be logged and leave only its own part of the bean unset. A response that is not a JSON object should still give an empty bean.

Right now paresFromJson builds the JSONObject and then reads everything inside one try block, in a fixed order: spacemax, spaceused, ispersonal, hide, then the folder array, then the file array. Every read uses getString, which throws JSONException when the key is absent. The first throw jumps to the single catch, which logs and prints the stack trace, and the half-filled bean is returned. The header comment says this plainly: a missing or malformed key stops parsing at that point.

That ordering couples unrelated data. The four scalar fields describe quota and visibility. The two arrays are the actual listing. Whether "hide" is present has nothing to do with whether the file array can be read, yet today its absence drops both lists. In the same way, a "folder" value that fails to parse as an array, for example an empty string, prevents the file list from being read. For the activity that uses this protocol against "file/index", the listing is the part that matters most, so losing it over an unrelated field is the worst possible failure.

I want each of the six reads to stand alone. The only failure that should still end the parse early is the JSONObject constructor itself. If the text is not an object, there is nothing to read, and returning the bean with nothing set matches what happens today.

One option is to replace getString with optString. I don't want that, because optString returns "" for a missing key. The bean would then get an empty string where it used to keep whatever its default is, and callers that check for an unset value would behave differently. A second option is six separate try blocks written inline, but that repeats the same catch body six times. Instead I'll add two small private helpers. One reads a string and returns null on JSONException. The other reads the value with getString and parses it with new JSONArray, also returning null on failure. Both log through LogUtils.e and printStackTrace, as the existing catch does. The caller calls a setter only when the helper returns non-null. A missing field therefore leaves the bean exactly as untouched as it is today, just without also losing everything after it.

Keeping getString followed by new JSONArray for the arrays matters. The existing comment explains that this accepts the value either as a real JSON array or as text holding one. The array helper keeps that double path, so the comment above the folder read stays true and I leave it in place. Values that getString coerces today, such as a numeric spacemax, still reach the setter as the same strings. The per-entry behaviour of getListFile and getListFolder does not change: entries that are not objects, or that lack a key, are skipped as before.

The header comment must be rewritten. Its last two sentences describe the early stop, which will no longer be true. The new text says that each field and each array is read on its own, that a bad key is logged and leaves only its own part unset, and that only a non-object response yields a bean with nothing set.

Example one. The response has spacemax "100", spaceused "10", ispersonal "1", no hide, a folder array with one entry {id "7", name "Docs"}, and a file array with one complete entry. Today spacemax, spaceused and ispersonal are set, then getString("hide") throws, and neither list is ever set. Under the new code the same three fields are set and hide is left unset. The folder list holds one IDAndNameBean with id "7" and name "Docs", and the file list holds one FileInfo.

Example two. Every scalar is present, folder is the empty string, and file holds two valid entries. Today new JSONArray("") throws, so both lists stay unset. Under the new code the folder helper returns null and listFolder is not set, but the file list is still parsed and holds two items.

One difference a caller might notice is logging. A response missing two keys now produces two LogUtils.e entries instead of one, because parsing no longer stops at the first failure. That seems right, since each missing key is a separate fact. The return value is still always a non-null bean, and the method signature is unchanged.

A test should pin down three cases. A response missing one scalar field still yields both lists. A response whose folder value is malformed still yields the file list while listFolder stays unset. A body that is not a JSON object at all still returns a bean with no fields set. A complete response should produce the same bean as today, which confirms that the helpers pass values through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a cloud-drive listing response into a FileListBean: four space and visibility fields are
  * copied as strings, then the folder array becomes id-and-name beans and the file array becomes
- * FileInfo items. All parsing runs in one fixed order inside a single try. A missing or malformed
- * key stops it at that point, and the bean is returned with only the fields set before it.
+ * FileInfo items. Each field and each array is read on its own. A missing or malformed key is
+ * logged and leaves only that part of the bean unset; the rest is still filled in. Only a response
+ * that is not a JSON object at all yields a bean with nothing set.
  */
 package com.teldelio.gtds.http.protocol;
 
@@ -30,23 +31,41 @@
 	@Override
 	public FileListBean paresFromJson(String json) {
 		FileListBean flb = new FileListBean();
+		JSONObject jObj;
 		try {
-			JSONObject	jObj = new JSONObject(json);
-			flb.setSpacemax(jObj.getString("spacemax"));
-			flb.setSpaceused(jObj.getString("spaceused"));
-			flb.setIspersonal(jObj.getString("ispersonal"));
-			flb.setHide(jObj.getString("hide"));
-			// The folder value is read with getString and parsed again. This accepts it either as
-			// a JSON array or as text holding one; the file value below is handled the same way.
-			JSONArray array = new JSONArray(jObj.getString("folder"));
-			List<IDAndNameBean> listFolder = getListFolder(array);
-			flb.setListFolder(listFolder);
-			JSONArray array2 = new JSONArray(jObj.getString("file"));
-			List<FileInfo> listFileInfo = getListFile(array2);
-			flb.setListFile(listFileInfo);
+			jObj = new JSONObject(json);
 		} catch (JSONException e) {
 			LogUtils.e(e);
 			e.printStackTrace();
+			return flb;
+		}
+		String spacemax = getField(jObj, "spacemax");
+		if (spacemax != null) {
+			flb.setSpacemax(spacemax);
+		}
+		String spaceused = getField(jObj, "spaceused");
+		if (spaceused != null) {
+			flb.setSpaceused(spaceused);
+		}
+		String ispersonal = getField(jObj, "ispersonal");
+		if (ispersonal != null) {
+			flb.setIspersonal(ispersonal);
+		}
+		String hide = getField(jObj, "hide");
+		if (hide != null) {
+			flb.setHide(hide);
+		}
+		// The folder value is read with getString and parsed again. This accepts it either as
+		// a JSON array or as text holding one; the file value below is handled the same way.
+		JSONArray array = getArray(jObj, "folder");
+		if (array != null) {
+			List<IDAndNameBean> listFolder = getListFolder(array);
+			flb.setListFolder(listFolder);
+		}
+		JSONArray array2 = getArray(jObj, "file");
+		if (array2 != null) {
+			List<FileInfo> listFileInfo = getListFile(array2);
+			flb.setListFile(listFileInfo);
 		}
 		return flb;
 	}
@@ -94,4 +113,24 @@
 		return listIANB;
 	}
 
+	private String getField(JSONObject jObj, String key) {
+		try {
+			return jObj.getString(key);
+		} catch (JSONException e) {
+			LogUtils.e(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private JSONArray getArray(JSONObject jObj, String key) {
+		try {
+			return new JSONArray(jObj.getString(key));
+		} catch (JSONException e) {
+			LogUtils.e(e);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
